When the theme renderer throws while drawing a frame, the exception leaves the wallpaper's draw callback unhandled. The wallpaper then probably crashes or goes blank, and the user gets no hint of what went wrong. The class already sets up a red text paint for exactly this kind of message but never uses it.

A failing frame should instead show the error text on the wallpaper surface, and the service should stay alive. The renderer should get another try once the surface size or a preference changes, so a fix in the settings can recover the wallpaper without restarting it.

Today `draw` is a single forwarding call, `renderer.draw(canvas)`. It is final, so no subclass can wrap it. Any runtime exception thrown by a theme renderer therefore travels up into the loop in the base service, which is probably not prepared for it. The probable result is a dead wallpaper process with no visible explanation. The `paint` field is set up in the constructor with colour 0xFFFF2020 and text size 30, but nothing in the class reads it. It looks like it was always meant for an on-screen diagnostic, and this is the natural place to use it.

The behaviour I want: when `renderer.draw` throws a `RuntimeException`, I turn the exception into a short message and keep it in a field. I then paint that message instead of the frame. On later frames I keep painting the message and do not call the renderer again. A renderer that fails on every frame would otherwise throw dozens of times a second, and the overlay would flicker against half-drawn content. The stored message is cleared in two cases: when the surface size changes and when a preference key changes. Those are the two events this class already forwards that can realistically change what the renderer does, so they are the right moments to give it another chance. If the renderer fails again, the message simply reappears.

I considered catching the exception in the base loop instead. That would be generic to every looping wallpaper, though, and it would not know about this class's paint or its preference file. The theme layer is where the renderer is plugged in, so it owns the failure display. I also considered only catching and ignoring the exception. That leaves the user with a frozen or black screen and no clue, which is worse than showing the text. I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should not be painted over and kept alive.

The message is the simple class name of the exception, followed by ": " and the message when there is a non-empty one. Otherwise it is just the class name. For example, a renderer throwing `IllegalStateException("no bitmap")` yields "IllegalStateException: no bitmap". A bare `NullPointerException` with no message yields "NullPointerException".

To paint it, I clear the canvas to opaque black so stale frame content does not sit under the text. Then I wrap the text to the canvas width using `paint.breakText`, with a fixed margin of 16 pixels on each side. The first baseline sits at the margin plus the text size, and each following line is 1.2 times the text size lower. I stop once the baseline passes the canvas height. Take a 480x854 surface: the usable width is 480 − 32 = 448, the first baseline is at 16 + 30 = 46, and each further line advances by 36. Under the present lines the same failure ends the draw with an exception. Under the new lines the user reads the red text in the top-left corner on black.

On very narrow canvases `maxWidth` can drop to zero or below. `breakText` may then return 0, which would make the wrapping loop spin forever. I force at least one character per line in that case, so the loop always advances. An empty message can occur, because an anonymous exception class has an empty simple name, but the loop condition on `start < text.length()` handles it. I also turn on anti-aliasing for the paint in the constructor. The text was never drawn before, so nothing existing changes, and unsmoothed 30-pixel text on a phone screen looks poor.

Threading needs a moment's thought. `draw` runs on whatever thread the base loop uses, probably a dedicated drawing thread. `onSharedPreferenceChanged` arrives on the main thread. The stored message is written from both, so I mark it `volatile`. A single reference is all that is shared, and a racing reset at worst costs one extra renderer attempt or one extra overlay frame, both harmless. In `draw` I read the field once into a local, so the check and the paint use the same value.

Several other places need a touch. In `onSizeChanged`, the reset goes after the create-or-update branch. That way the retry happens against a context that already has the new dimensions, and the existing comment about registration order stays true. In `onSharedPreferenceChanged`, the reset goes before forwarding the key, so the next frame after a settings change goes back to the renderer. In `onDestroy`, I clear the message alongside `theme` and `renderer` so nothing lingers. The public surface is unchanged. The constructor signature, the final callbacks and the listener method all keep their shapes, so a subclass like the free text wallpaper that only extends this class keeps compiling and behaving as before whenever its renderer does not throw.

A test should pin down several behaviours. A renderer that throws on its first draw leads to a black canvas carrying the formatted message, and it is not called again on the next draw. After `onSharedPreferenceChanged` with any key, and likewise after `onSizeChanged`, the renderer's `draw` is invoked again. A renderer that never throws sees every `draw` call exactly as it does today. The wrapping helper is worth one check with a long message on a narrow canvas, to confirm that it terminates and stays within the height.

@@ -19,8 +19,13 @@
 public abstract class AbstractThemeLiveWallpaper extends BaseLoopLiveWallpaper
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Distance in pixels between the error text and the canvas edges. */
+    private static final int ERROR_MARGIN = 16;
+
     private final Paint paint;
     private ThemeRenderer renderer;
+    /** Text of the last draw failure; while set, it is shown instead of the renderer's frame. */
+    private volatile String drawError;
     private WallpaperContext theme;
     private final Class resourceClass;
     private final String prefsName;
@@ -35,6 +40,7 @@
         paint = new Paint();
         paint.setColor(0xFFFF2020);
         paint.setTextSize(30);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -70,17 +76,59 @@
         } else {
             theme.updateDimensions(wallpaperWidth, height, width, height);
         }
+
+        // A new surface size gives a renderer that failed to draw another chance.
+        drawError = null;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        renderer.draw(canvas);
+        final String error = drawError;
+        if (error != null) {
+            drawErrorMessage(canvas, error);
+            return;
+        }
+
+        try {
+            renderer.draw(canvas);
+        } catch (RuntimeException e) {
+            final String message = describeError(e);
+            drawError = message;
+            drawErrorMessage(canvas, message);
+        }
+    }
+
+    private static String describeError(RuntimeException e) {
+        final String name = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return (message == null || message.length() == 0) ? name : name + ": " + message;
+    }
+
+    private void drawErrorMessage(Canvas canvas, String text) {
+        canvas.drawColor(0xFF000000);
+
+        final float maxWidth = canvas.getWidth() - 2 * ERROR_MARGIN;
+        final float lineHeight = paint.getTextSize() * 1.2f;
+        float y = ERROR_MARGIN + paint.getTextSize();
+        int start = 0;
+
+        while (start < text.length() && y <= canvas.getHeight()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // Always advance, even when not a single character fits
+                count = 1;
+            }
+            canvas.drawText(text, start, start + count, ERROR_MARGIN, y, paint);
+            start += count;
+            y += lineHeight;
+        }
     }
 
     @Override
     public void onDestroy() {
         theme = null;
         renderer = null;
+        drawError = null;
         // Uses the same file name as the registration in onSizeChanged, so the same preferences
         // object loses the listener.
         getSharedPreferences(prefsName, 0).unregisterOnSharedPreferenceChangeListener(this);
@@ -90,6 +138,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A changed setting may fix what made the renderer fail, so let it draw again.
+        drawError = null;
         renderer.onPreferenceChanged(key);
     }
 }
